The billing screen cannot tell whether the in-app and subscription product lists are still being fetched. After refreshBilling starts a load, nothing is published until the lists arrive. A failed load only reports an error. A list that is still loading therefore looks the same as one that came back empty or null. The screen should be able to observe when a product load is in progress, so it can show a progress indicator.

Today loadProducts builds a Single on the computation scheduler and reads the two lists from billingRouter. It delivers them on the main thread by posting pair.first to inAppProducts and pair.second to subsProducts. On failure its observer posts the throwable to error. In between there is no signal at all. An observer of getInAppProducts sees either nothing or the previous value until the load completes. The load can legitimately yield null lists, so a null value is ambiguous. It could mean "not fetched yet" or "router returned null". A screen that wants a spinner has to guess.

I want a separate LiveData<Boolean> exposed through a public getter. It is posted true when loadProducts starts and false when either of its observer callbacks runs. That keeps the product LiveData untouched, so existing observers of getInAppProducts, getSubsProducts and getError get exactly what they get now. I considered reusing the billingAvailable LiveData, but that one carries a different meaning and is nulled in onStop. I also considered emitting a sentinel into the product lists, but that would change what current observers receive. Covering the status text and readiness loads with the same flag would spread the change into three methods. The progress indicator is about the product lists, so I keep it scoped to loadProducts. I place the getter just before loadProducts, the way getStatusText sits beside loadStatusText.

On ordering: the true value is posted synchronously before the Single is subscribed, so its dispatch runnable is queued on the main looper first. The false value is posted from the observeOn delivery, which runs later. Observers therefore see true and then false, not a coalesced false alone. When billing is unavailable, refreshBilling never calls loadProducts, and the flag keeps its previous value. Before the first load that value is null, which observers should treat as not loading. I deliberately leave onStop alone. Unlike message or error, the loading state is not a one-shot event, and a re-attaching observer should see the current state.

One known limit: onSubscriptionPrefsChanged calls refreshBilling again. Two loads can then overlap, and the first to finish posts false while the second is still running. A counter would fix that, but overlapping refreshes are rare enough that a simple flag is proportionate for now.

For example, take a first refreshBilling with billing available whose router returns two lists. Today observers see nothing until both lists are posted. Afterwards getProductsLoading emits true, then the lists arrive, then false. If getInAppProducts throws, today only error receives the throwable. Afterwards the flag also goes from true back to false, so the spinner is dismissed. A test should check the true-then-false sequence for both the success and the error path. It should also check that the flag is never touched when isBillingAvailable is false.

@@ -48,6 +48,11 @@
      */
     private final MutableLiveData<SparseArray<Product>> inAppProducts = new MutableLiveData<>();
     private final MutableLiveData<SparseArray<Product>> subsProducts = new MutableLiveData<>();
+    /**
+     * True while loadProducts is fetching the product lists, false once it has delivered them or
+     * failed; null until the first load starts.
+     */
+    private final MutableLiveData<Boolean> productsLoading = new MutableLiveData<>();
     private final MutableLiveData<String> statusText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> billingAvailable = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
@@ -153,7 +158,16 @@
         };
     }
 
+    /**
+     * Lets the screen show progress while the in-app and subscription product lists load.
+     */
+    public final LiveData<Boolean> getProductsLoading() {
+        return productsLoading;
+    }
+
     private void loadProducts() {
+        // Posted before subscribing, so observers see true ahead of the lists and the final false.
+        productsLoading.postValue(true);
         Single.create(new SingleOnSubscribe<Pair<SparseArray<Product>, SparseArray<Product>>>() {
             @Override
             public void subscribe(SingleEmitter<Pair<SparseArray<Product>, SparseArray<Product>>> e) {
@@ -182,11 +196,13 @@
                     public void onSuccess(Pair<SparseArray<Product>, SparseArray<Product>> pair) {
                         inAppProducts.postValue(pair.first);
                         subsProducts.postValue(pair.second);
+                        productsLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         error.postValue(e);
+                        productsLoading.postValue(false);
                     }
                 });
     }
